Xcount folds a message into an old line even when other chat arrived in between. This happens while ChatManager is disabled or Xcount is off, because those messages are never tracked. The counter should only count messages that really follow each other in chat.

Today onChatReceived returns at once when the module is disabled, and it skips the duplicate bookkeeping when Xcount is off. In both cases lastMessageText and messageCount stay as they were. The comment in the else branch already admits this: turning Xcount back on compares against an older message. When such a stale match happens, the repeat path calls m_93795_(false) on the chat component, re-adds the message with a counter and cancels the event. A false match therefore does real damage to what the user sees.

Take an example. Xcount is on and "hello" arrives, so lastMessageText becomes "hello". The user then disables ChatManager, and "a" and "b" arrive untracked. The user re-enables it and "hello" arrives again. Under the present lines, messageCount goes to 2 and the line is rebuilt ending in " x2", even though the two messages were not consecutive. Under the new lines, the untracked messages close the run. This "hello" opens a new run with messageCount 1 and is shown unchanged.

I close the run wherever a message passes without being tracked. That covers the early return (no player, no module yet, or module disabled) and the new else branch for Xcount being off or missing. In both places lastMessageText is set to null and messageCount to 1. I use null rather than "" as the "no run" marker, so that an empty incoming message is never treated as a repeat of nothing. currentMessageText.equals(null) is simply false. For consistency, the field starts as null too, and its doc comment says what null means. I considered snapshotting state when the module is toggled instead, but the toggle lives elsewhere. Resetting at the point where a message is skipped is local to this method and covers every path by which chat slips past.

Nothing else changes. Highlighting, lastMessageTime and the slide animation are untouched, and a true run of repeats with Xcount on still counts 1, 2, 3. A test should pin two cases. First, "hello", then a message received while the module is disabled, then "hello" after re-enabling it: the event for the last message is not cancelled. Second, the same sequence with Xcount switched off and on instead.

@@ -36,9 +36,10 @@
 
     /**
      * Plain text of the last message that started a new run. Each incoming message is compared
-     * with it while Xcount is on.
-     */
-    private static String lastMessageText = "";
+     * with it while Xcount is on. It is null while no run is open, after a message that the
+     * run tracking did not see.
+     */
+    private static String lastMessageText = null;
     /**
      * Count of consecutive identical messages, including the first one. It goes back to 1 on any
      * different message.
@@ -84,7 +85,12 @@
     @SubscribeEvent
     public static void onChatReceived(ClientChatReceivedEvent event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || module == null || !module.enabled) return;
+        if (mc.f_91074_ == null || module == null || !module.enabled) {
+            // The run tracking does not see this message, so it breaks any open run.
+            lastMessageText = null;
+            messageCount = 1;
+            return;
+        }
 
         ClickGUI.ModuleBase.Setting xCountSetting = getSetting("Xcount");
         ClickGUI.ModuleBase.Setting highlightSetting = getSetting("AppealHighlight");
@@ -121,11 +127,15 @@
                 event.setCanceled(true);
                 return;
             } else {
-                // A different message starts a new run. With Xcount off, neither field changes, so
-                // turning it back on compares against an older message.
+                // A different message starts a new run.
                 lastMessageText = currentMessageText;
                 messageCount = 1;
             }
+        } else {
+            // With Xcount off the message is shown as is, so the next message after turning it
+            // back on must not be merged with one from before.
+            lastMessageText = null;
+            messageCount = 1;
         }
     }
 
